When a QZone share returns to the share screen, the screen just closes and the SDK result is thrown away, so SHARE_OBSERVER subscribers may never learn how it ended. Report QZone outcomes the way QQ outcomes are reported, and still close the screen afterwards.

onActivityResult treats the two share targets differently. When type equals 16.toShareKey(), it sets isFinishShare and hands requestCode, resultCode and data to Tencent.onActivityResultData together with qqResultListener. Every other type, QZone included, goes to the else branch, which only calls finish(). The header says the outcome is reported on the SHARE_OBSERVER event bus, but a QZone result that arrives here never gets that far. The cancellation in onDestroy probably does not cover it either: it is posted only while isFinishShare is false, and starting a QZone share probably sets that flag already.

The listener is already bound to key and the SDK entry point is already in use, so the natural solution is to send the QZone result along the same route. I prefer this to building a ShareResultBean from resultCode here, because that would duplicate the interpretation that the SDK and the listener do for QQ. I also give QZone its own branch instead of widening the QQ condition. Today a QZone result always closes the activity, and I do not want that to depend on the listener being called, so the new branch calls finish() itself after forwarding. If QQResultListener also finishes its ShareActivity, the second finish() call is harmless.

Take a type equal to 32.toShareKey() with RESULT_OK and a non-null intent. At present data is dropped and the activity finishes. With the new branch, the same three values go to Tencent.onActivityResultData with qqResultListener, and then the activity finishes. For a type equal to 16.toShareKey(), the same forwarding call happens as before, with no added finish(). An unrecognised type still only finishes.

The new branch sets isFinishShare before forwarding, as the QQ branch does, so that onDestroy does not add a cancellation with code -3 to the listener's result. The visible difference for subscribers is that they can now receive a result for a QZone share where they previously got none. A test should pin down that a QZone result reaches the listener once, that the activity is finishing afterwards, and that no extra cancellation follows. The header and the branch comment both describe forwarding as QQ-only, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs one QQ or QZone share from intent extras and reports the outcome on the SHARE_OBSERVER
  * event bus. afterView reads key, type and the param bundle, creates the Tencent instance and
- * starts the share with a listener bound to key. For QQ shares, onActivityResult forwards the SDK
- * result to that listener. isFinishShare marks that the listener or an error path owns the result;
- * otherwise onDestroy posts a cancellation with code -3.
+ * starts the share with a listener bound to key. For QQ and QZone shares, onActivityResult forwards
+ * the SDK result to that listener, and after a QZone result it also finishes the activity.
+ * isFinishShare marks that the listener or an error path owns the result; otherwise onDestroy posts
+ * a cancellation with code -3.
  */
 package com.talnotro.sharecomponent
 
@@ -102,11 +103,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only QQ results are routed through onActivityResultData. Any other type, QZone included,
-        // just finishes without passing data to the listener.
+        // QQ and QZone results are routed through onActivityResultData. Any other type just
+        // finishes without passing data to the listener.
         if (type == 16.toShareKey()) {
             isFinishShare = true
             Tencent.onActivityResultData(requestCode, resultCode, data, qqResultListener)
+        } else if (type == 32.toShareKey()) {
+            isFinishShare = true
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqResultListener)
+            // A QZone result always closes the activity, even if the SDK does not call the
+            // listener for it.
+            finish()
         } else {
             finish()
         }
